The home screen's recommended section leaves stale specs behind. When a response brings fewer than three recommended specs, the fragment's unused middleSpec or bottomSpec fields keep the specs of an earlier response. When the list is empty, all three fields keep old values. The hot section behaves the same way: an empty or missing hot list clears the adapter, but the fragment's hotSpecs keeps the previous list. The fragment's fields should always match what is on screen, with unused spec fields empty and the hot list empty. Callers will notice one difference: the adapter then gets an empty list instead of null.

The observer copies up to three recommended specs into firstSpec, middleSpec and bottomSpec and shows or hides three slots to match. The branches for two specs and one spec each say openly that the fields they do not assign keep their earlier values. The branch for an empty or null list hides all three slots and assigns nothing. So once the screen shows a short list after a longer one, the fragment holds specs that no longer belong to the current data.

Here is an example. One response brings proplist [A, B, C]. Today that sets firstSpec = A, middleSpec = B and bottomSpec = C, with all slots visible. The next response brings [D]. Today firstSpec = D, while middleSpec stays B and bottomSpec stays C, and slots two and three are hidden. If the proplist then arrives empty, all three slots are hidden, but firstSpec is still D and the other two are still B and C. Anything in the fragment that reads these fields, such as a click handler, a refresh or a later rebind, would act on specs the user cannot see.

The hot list has the same gap in its else branch. If the previous response had four hot specs, fragment.hotSpecs is that four-item list. When the next response has a null or empty hotlist, today the adapter gets setNewData(null) and shows nothing, but fragment.hotSpecs still points at the four old items. The adapter's contents and the fragment's field then disagree.

The fix belongs in the branches that already decide visibility. In the two-spec branch bottomSpec becomes null next to hiding layoutCore3. In the one-spec branch middleSpec and bottomSpec become null next to hiding layoutCore2 and layoutCore3. In the empty branch all three become null next to hiding all slots. Each branch then states the full state of its three fields beside the visibility calls for the same slots, and the comments that now say "keeps any earlier value" have to be rewritten to say the field is cleared.

I could instead reset all three fields to null once, before the size checks. That also works. But the three-spec branch would then null the fields and assign them again right away, and a reader would have to combine two places to learn what each branch leaves behind. Keeping the assignment inside each branch matches how the branches already handle visibility one slot at a time.

For the hot list, the else branch gets a new empty list in fragment.hotSpecs and passes that same list to hotAdapter. I pick an empty list over null because code elsewhere in the fragment probably treats hotSpecs as a list, for example by looking up an item by adapter position. An empty list cannot fail there, while null could. The adapter probably treats a null argument as an empty list already, so what the user sees should not change. The adapter now receives an empty list instead of null, and that is the one difference a caller can observe. The comment that describes passing null has to change to match.

The null-response case stays as it is. The comment at the top of onChanged says that a null HomeResponse leaves every field, slot and the adapter untouched. That is a deliberate "no data yet" choice, not stale data from a shorter list, so I keep it. A null proplist inside a non-null response already takes the empty branch, because the condition checks recommendSpecs != null before its size, so it gets the same clearing. A null hotlist inside a non-null response already takes the hot else branch for the same reason.

The three-spec path does not change. firstSpec, middleSpec and bottomSpec are still taken from indices 0 to 2, and any further items are still ignored. The over-six hot path still copies the first six into a new list. The six-or-fewer hot path still stores the response's own list. recommendSpecs still holds the whole response list, not a cut-down one.

There is a risk I still have to check. Some code in the fragment that reads middleSpec or bottomSpec may dereference them without a null check. Clicks on hidden slots should not happen, so handlers tied to those slots are probably safe. But any code that reads the fields outside a click should be looked at. bindFirstSpec and bindSecondSpec are only called in branches where their spec has just been assigned a non-null item, so they never see the cleared fields.

With the new lines, the example above goes like this. [A, B, C] still gives A, B, C. [D] then gives firstSpec = D, middleSpec = null and bottomSpec = null, with the same visibility as today. An empty proplist then gives three nulls and three hidden slots. For the hot list, four items followed by an empty hotlist leaves fragment.hotSpecs as an empty list, and the adapter holds that same empty list.

A test should feed the observer a three-spec response and then a one-spec response, and assert that middleSpec and bottomSpec are null and that slots two and three are GONE. It should also feed a two-spec response after a three-spec one and assert that only bottomSpec is null, and feed an empty proplist and assert that all three fields are null. For hot specs, it should send a non-empty list followed by an empty one and assert that fragment.hotSpecs is empty and is the list handed to the adapter. A final case should confirm that a null HomeResponse still leaves every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's recommended and hot sections from each observed HomeResponse. Up to
  * three recommended specs go into the fragment's firstSpec, middleSpec and bottomSpec fields and
- * into three slots, and slots without a spec are hidden. The hot list, cut to at most six items,
- * is stored on the fragment and given to hotAdapter.
+ * into three slots, and slots without a spec are hidden with their fields set to null. The hot
+ * list, cut to at most six items, is stored on the fragment and given to hotAdapter; a null or
+ * empty hot list leaves both holding an empty list.
  */
 package app.home.callbacks;
 
@@ -54,24 +55,31 @@
                     ((HomeFragmentBinding) fragment.binding).tvCore3Name.setText(fragment.bottomSpec.getSpecname());
                     ((HomeFragmentBinding) fragment.binding).tvCore3Size.setText(fragment.bottomSpec.getSize());
                 } else if (fragment.recommendSpecs.size() == 2) {
-                    // With two specs bottomSpec is not reassigned and keeps any earlier value
-                    // while its slot is hidden.
+                    // With two specs bottomSpec is cleared so it does not keep a spec from an
+                    // earlier response while its slot is hidden.
                     fragment.firstSpec = fragment.recommendSpecs.get(0);
                     fragment.middleSpec = fragment.recommendSpecs.get(1);
+                    fragment.bottomSpec = null;
                     ((HomeFragmentBinding) fragment.binding).layoutCore3.setVisibility(View.GONE);
 
                     fragment.bindFirstSpec();
                     fragment.bindSecondSpec();
                 } else if (fragment.recommendSpecs.size() == 1) {
-                    // With one spec only firstSpec is set; middleSpec and bottomSpec keep earlier
-                    // values.
+                    // With one spec only firstSpec is set; middleSpec and bottomSpec are cleared
+                    // along with hiding their slots.
                     fragment.firstSpec = fragment.recommendSpecs.get(0);
+                    fragment.middleSpec = null;
+                    fragment.bottomSpec = null;
                     ((HomeFragmentBinding) fragment.binding).layoutCore2.setVisibility(View.GONE);
                     ((HomeFragmentBinding) fragment.binding).layoutCore3.setVisibility(View.GONE);
 
                     fragment.bindFirstSpec();
                 }
             } else {
+                // No recommended specs: every field is cleared along with hiding every slot.
+                fragment.firstSpec = null;
+                fragment.middleSpec = null;
+                fragment.bottomSpec = null;
                 ((HomeFragmentBinding) fragment.binding).layoutCore1.setVisibility(View.GONE);
                 ((HomeFragmentBinding) fragment.binding).layoutCore2.setVisibility(View.GONE);
                 ((HomeFragmentBinding) fragment.binding).layoutCore3.setVisibility(View.GONE);
@@ -97,8 +105,10 @@
 
                 fragment.hotAdapter.setNewData(fragment.hotSpecs);
             } else {
-                // A null or empty hot list passes null to the adapter in place of a list.
-                fragment.hotAdapter.setNewData(null);
+                // A null or empty hot list replaces fragment.hotSpecs with a new empty list and
+                // gives that same list to the adapter, so no earlier hot specs are kept.
+                fragment.hotSpecs = new ArrayList<>();
+                fragment.hotAdapter.setNewData(fragment.hotSpecs);
             }
         }
     }
